Search results list the matching users, but each nickname is drawn as plain text, so nothing shows which part of it matched what was typed. With long or similar nicknames the user has to reread every row to see why it is there. A screen using this list should be able to supply the current search keyword and a colour, and have every occurrence in the nickname shown in that colour, ignoring case and surrounding spaces in the keyword. Rows already displayed should follow when either changes. Screens that supply no keyword must look as they do today.

The binding code checks that the nickname is not empty and then passes `bean.getNick()` straight to `holder.nickView.setText`. The text view gets the bare value, and nothing in the adapter knows what the user searched for. The constructor takes a context, a click listener and `showFocusButton`, none of which carries a keyword. So the need is twofold: a way to tell the adapter the keyword, and a step between the bean and the text view that marks the matches.

I considered making the keyword a fourth constructor argument next to `showFocusButton`. That flag is fixed for the life of the adapter, whereas a keyword changes with every search. The invite-member search activity keeps its adapter in a field and creates it with a listener, so rebuilding the adapter for each query would be awkward there. A setter, `setNickHighlight`, suits a value that changes, and it leaves the constructor signature alone, so existing construction still compiles.

The colour comes in with the keyword instead of being picked inside the adapter. I don't want to assume that a suitable colour resource exists, and different screens may want different accents. It is a resolved colour value, not a resource id, because that is what `ForegroundColorSpan` expects. The two are easily confused, since both are ints, so the comment on the setter says so.

The setter turns null into an empty string and trims the rest. A trailing space is common when typing on a phone keyboard, and without trimming, "ann " would fail to mark "Anna" even though the user plainly means the same thing. Spaces inside the keyword stay, so "ann lee" still has to match as a phrase. If both the trimmed keyword and the colour equal what is already stored, the setter returns early; otherwise it calls `notifyDataSetChanged`, because any row on screen may need different marking.

For the matching I scan the nickname with `regionMatches` and its ignore-case argument. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some characters, and the offsets found would then no longer line up with the text being coloured. `regionMatches` compares in place, so each start index is valid for the nickname itself. A regular expression would also work, but it would need the user's input quoted first, which is more machinery than a plain substring search deserves.

Take the nickname "Anna Hanna" with the keyword "ann". Today `setText` receives "Anna Hanna" and all ten characters look alike. With the new code the scan matches at index 0 and colours 0 to 3, continues from 3, matches again at index 6 and colours 6 to 9. The displayed characters and their case are untouched; only the colour of those two stretches differs. With no keyword set, the helper hands back the same nickname it was given, so the text view gets exactly what it gets now.

After a match the scan jumps forward by the keyword's length, so matches never overlap: "aaaa" with "aa" gives 0 to 2 and 2 to 4. The loop stops once fewer characters remain than the keyword has, which also covers a keyword longer than the nickname, where the loop body never runs. The empty keyword has to be handled before the loop, because an empty region matches everywhere and the index would then never advance.

A user may also be found by something other than the nickname, an id for example; whether the search does that still has to be checked. In that case the nickname contains no match and appears without colour, which is the honest result. Because the marking happens during binding, it survives any later redraw of a single row, such as the one the class comment describes after a follow succeeds.

One existing quirk stays: an empty nickname leaves the text view untouched, so a recycled row can keep the previous nickname, and now possibly its colouring too. Clearing the view there would change what such rows display, which is a separate question, so I leave that condition and its comment alone. The class comment at the top does need a sentence about the keyword, since it summarises what a row shows.

A test should bind a row without a keyword and check that the text carries no colour spans, then set "ann" and check the two ranges in "Anna Hanna". It should also cover " ANN " giving the same ranges, null and blank keywords clearing the marking, a keyword longer than the nickname, and the "aaaa" case. Finally, it should pin down that repeating the same keyword and colour triggers no redraw, while changing only the colour does.

@@ -4,13 +4,17 @@
  * checks login, calls requestFollow with the target state and reports a TalkingData event.
  * requestFollow hands the request to FansActions.confirmAndRun, and on success it flips the bean's
  * follow state, broadcasts it on EventBus and redraws only that row. Row taps go to the listener
- * given to the constructor, while avatar taps open the user center.
+ * given to the constructor, while avatar taps open the user center. A screen can also pass its
+ * search keyword to setNickHighlight to have the matching parts of each nickname coloured.
  */
 package net.evretro.hsj.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,10 +57,35 @@
      */
     private boolean showFocusButton;
 
+    /**
+     * Trimmed search keyword to mark in nicknames; empty means nicknames are shown plain.
+     */
+    private String nickKeyword = "";
+
+    /**
+     * Colour value used for the marked parts, only read while nickKeyword is not empty.
+     */
+    private int nickHighlightColor;
+
     public SearchMembersAdapter(Context context, View.OnClickListener clickListener, boolean showFocusButton) {
         super(context, R.layout.layout_user_item);
         this.clickListener = clickListener;
         this.showFocusButton = showFocusButton;
+    }
+
+    /**
+     * Colours every occurrence of keyword in the nicknames, ignoring case and the spaces around
+     * the keyword, and redraws the rows if anything changed. A null or blank keyword turns the
+     * marking off. color is a resolved colour value, not a resource id.
+     */
+    public void setNickHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(nickKeyword) && color == nickHighlightColor) {
+            return;
+        }
+        nickKeyword = trimmed;
+        nickHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +110,7 @@
         // An empty nickname leaves the text view untouched, so a recycled row can keep the
         // nickname from its previous binding.
         if (!TextUtils.isEmpty(bean.getNick())) {
-            holder.nickView.setText(bean.getNick());
+            holder.nickView.setText(markKeyword(bean.getNick()));
         }
         holder.followButton.setTag(R.id.button_focus,items.get(position));
         holder.followButton.setOnClickListener(this);
@@ -111,6 +140,31 @@
         // tapped.
         holder.itemView.setTag(bean);
     }
+
+    /**
+     * Returns nick itself when no keyword is set, otherwise a copy with each match coloured.
+     */
+    private CharSequence markKeyword(CharSequence nick) {
+        if (nickKeyword.isEmpty()) {
+            return nick;
+        }
+        String text = nick.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = nickKeyword.length();
+        int start = 0;
+        // Compared in place, because lower-casing the text first could shift the offsets.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, nickKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(nickHighlightColor), start,
+                        start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public class MemberViewHolder extends RecyclerView.ViewHolder {
         public ImageView avatarView;
         public ImageView followButton;
